Redrawing the sharing panel for a list with many members or pending invites does the same work again for every row. Each row fetches the same text styles and the same muted text color. Each invite also translates the same status wording again and builds its status line piece by piece, even when there is no expiry to append. This runs on every redraw, so the cost grows with the list for values that do not differ between rows. Make that shared work independent of the row count. The panel must look and read exactly as it does today, in both languages.

The cost I care about is the work repeated per row inside one run of the drawing method. Every text line calls `composer0.l` with `r0.d3_2.a`, directly or through a `localTypography` variable, and then picks one of the fields `k`, `l` or `m`. The lines that use field `l` also call `composer0.l` with `r0.g0_2.a` to get the color in field `s`. None of these calls takes anything from the member or the invite, so each row asks the same question and presumably gets the same answer.

The numbers add up quickly. Take a user who can manage the list, with three members and four pending invites. The intro and the Joined heading make two typography reads, the members six, the Pending invites heading one and the invites eight, which is 17. The color is read once per member and once per invite, so seven more, for 24 reads in total. With the values read at the top, the same pass makes two. For one member and no invites the count falls from eight to two, so short lists gain as well, only less.

The invite rows have a second repetition. Each one calls `LocalizationKt.translate` for "Pending", and each one with a usable `expiresAt` calls it again for " | Expires ". The arguments are constants plus the composer, so within one pass the results should be identical for all invites. Four invites that all have an expiry cost eight of these calls today and two once the labels are taken before the loop.

The status line is also assembled in a `StringBuilder` regardless of need. When `s12` is null, the builder is allocated, filled with the single label and copied into a fresh string equal to that label. I can use the label itself in that case and join the three parts only when an expiry exists. An `expiresAt` of " in 3 days " still trims to "in 3 days" and gives "Pending | Expires in 3 days" in English, both before and after. A null or blank value still gives "Pending", now without the extra buffer and copy.

I read the theme values right where the intro line is drawn, into `typography0`, `secondaryStyle0` and `secondaryColor0`. Plain locals are the right lifetime. Keeping the values in fields of the object would let them outlive the pass, and a theme change could then leave old colors on screen. With locals, every pass still asks the composer afresh, so a changed theme is picked up on the next run just as it is now.

Reading the color at the top does not make the panel depend on something it could previously skip. Each pass that gets this far draws either the "No pending invites." placeholder or at least one invite row, and both already use that color. The typography is needed by the intro line in any case. So there is no pass in which the early reads are wasted. What I do rely on is that nothing between the top and the rows supplies a different theme to the composer; I expect that to hold, but it should be checked while making the change.

The labels sit inside the non-empty branch, just after `composer0.V(-1917193546)`, and not at the top with the theme values. An empty list therefore never asks for them. There is one small cost: if no invite has an expiry, " | Expires " is translated once without being used. I accept that single call, because fetching it lazily from inside the loop would make the sequence of composer calls depend on which row happens to come first with an expiry, and that is harder to reason about than one constant lookup.

Moving `translate` calls deserves some care, since they take the composer and may open and close groups of their own. The new position is still inside the group opened for the non-empty branch, and the calls run unconditionally before the per-invite `composer0.T` groups begin. I add no opening or closing call myself, so the pairing in this method is untouched. The fallback "Pending invite" text stays where it is, because only invites without a usable email need it.

The text calls keep their arguments otherwise. The main lines still pass `0L` for color and 65534 at the end, and the muted lines still pass the color and 65530. The owner-only notice uses the same style field and color field as the muted row lines, so it can take the shared values too, and its condition on `$canManage` stays.

A test should pin the visible text first: an invite with " in 3 days ", one with null and one with only spaces, in both languages, plus the placeholder for an empty list. Beyond that, a counting stand-in for the composer would be useful, checking that the theme reads stay at two whether there is one invite or ten, and that the number of "Pending" lookups does not rise with the invite count. A case that switches the theme between two passes would guard against someone later turning the locals into longer-lived state.

@@ -93,9 +93,15 @@
         // Example: a list named Groceries gives the English line Manage who can access
         // 'Groceries'.
         String s = LocalizationKt.translateFormat("Manage who can access \'%s\'.", new Object[]{this.$listName}, composer0);
-        u0.N0_2 localTypography0 = r0.d3_2.a;
-        r0.V2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.c3_2)composer0.l(localTypography0)).k, composer0, 0, 0, 65534);
-        r0.V2_2.b(LocalizationKt.translate("Joined", "Pridru\u017eeni", composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.c3_2)composer0.l(localTypography0)).m, composer0, 0, 0, 65534);
+        // Theme values are the same for every row, so they are read once per pass here and shared
+        // by the headings, the member and invite rows, and the notice. They stay locals so that
+        // the next pass picks up a changed theme.
+        r0.c3_2 typography0 = (r0.c3_2)composer0.l(r0.d3_2.a);
+        // Style and color of the muted lines: role, invite status, placeholder and notice.
+        androidx.compose.ui.text.TextStyle secondaryStyle0 = typography0.l;
+        long secondaryColor0 = ((r0.e0_2)composer0.l(r0.g0_2.a)).s;
+        r0.V2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography0.k, composer0, 0, 0, 65534);
+        r0.V2_2.b(LocalizationKt.translate("Joined", "Pridru\u017eeni", composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography0.m, composer0, 0, 0, 65534);
         composer0.V(1185010205);
         // Members are drawn in list order with no sorting or filtering. An empty list draws only
         // the Joined heading.
@@ -201,10 +207,8 @@
                 A.t_2.s(v2, composer0, v2, function21);
             }
             u0.d_2.S(modifier5, composer0, setModifier0);
-            u0.N0_2 localTypography1 = r0.d3_2.a;
-            r0.V2_2.b(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.c3_2)composer0.l(localTypography1)).k, composer0, 0, 0, 65534);
-            androidx.compose.ui.text.TextStyle textStyle1 = ((r0.c3_2)composer0.l(localTypography1)).l;
-            r0.V2_2.b(s5, null, ((r0.e0_2)composer0.l(r0.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composer0, 0, 0, 65530);
+            r0.V2_2.b(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography0.k, composer0, 0, 0, 65534);
+            r0.V2_2.b(s5, null, secondaryColor0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle0, composer0, 0, 0, 65530);
             composer0.r(true);
             composer0.V(521322932);
             // The owner row never gets a remove button, even for a manager, so the owner cannot be
@@ -235,18 +239,20 @@
         composer0.r(false);
         // This heading is always drawn, whether or not the user can manage the list.
         String s4 = LocalizationKt.translate("Pending invites", "Povabila v \u010dakanju", composer0);
-        u0.N0_2 localTypography2 = r0.d3_2.a;
-        r0.V2_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.c3_2)composer0.l(localTypography2)).m, composer0, 0, 0, 65534);
+        r0.V2_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography0.m, composer0, 0, 0, 65534);
         // An empty invite list gets a single placeholder line instead of rows.
         if(this.$pendingInvites.isEmpty()) {
             composer0.V(-1917533089);
             String s6 = LocalizationKt.translate("No pending invites.", "Ni \u010dakajo\u010dih povabil.", composer0);
-            androidx.compose.ui.text.TextStyle textStyle2 = ((r0.c3_2)composer0.l(localTypography2)).l;
-            r0.V2_2.b(s6, null, ((r0.e0_2)composer0.l(r0.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer0, 0, 0, 65530);
+            r0.V2_2.b(s6, null, secondaryColor0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle0, composer0, 0, 0, 65530);
             composer0.r(false);
         }
         else {
             composer0.V(-1917193546);
+            // The status wording does not depend on the invite, so it is translated once for all
+            // rows. Both calls run unconditionally, before the first per-invite group is opened.
+            String pendingLabel0 = LocalizationKt.translate("Pending", "\u010caka", composer0);
+            String expiresLabel0 = LocalizationKt.translate(" | Expires ", " | Pote\u010de ", composer0);
             for(Object object4: this.$pendingInvites) {
                 ShoppingListPendingInvite shoppingListPendingInvite1 = (ShoppingListPendingInvite)object4;
                 composer0.T(-708084436, shoppingListPendingInvite1.getInviteId());
@@ -261,17 +267,11 @@
                 // Example: an expiresAt of " in 3 days " gives Pending | Expires in 3 days in
                 // English, while a null or blank expiresAt leaves just Pending. The trimmed string
                 // is appended as it is, with no parsing or formatting.
-                StringBuilder stringBuilder0 = new StringBuilder();
-                stringBuilder0.append(LocalizationKt.translate("Pending", "\u010caka", composer0));
                 String s10 = shoppingListPendingInvite1.getExpiresAt();
                 String s11 = (s10 == null ? null : StringsKt.trim(s10).toString());
                 String s12 = s11 == null || StringsKt.isBlank(s11) ? null : s11;
-                if(s12 != null) {
-                    stringBuilder0.append(LocalizationKt.translate(" | Expires ", " | Pote\u010de ", composer0));
-                    stringBuilder0.append(s12);
-                }
-                String s13 = stringBuilder0.toString();
-                Intrinsics.checkNotNullExpressionValue(s13, "toString(...)");
+                // Without an expiry the shared label is used directly and no new string is built.
+                String s13 = s12 == null ? pendingLabel0 : pendingLabel0 + expiresLabel0 + s12;
                 androidx.compose.ui.Modifier modifier6 = androidx.compose.foundation.layout.c_2.a;
                 androidx.compose.foundation.layout.Arrangement arrangement2 = c0.m_2.a;
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = c0.n0.b(new c0.j(10), alignment$Vertical0, composer0, 54);
@@ -314,10 +314,8 @@
                     A.t_2.s(v4, composer0, v4, function23);
                 }
                 u0.d_2.S(modifier9, composer0, setModifier1);
-                u0.N0_2 localTypography3 = r0.d3_2.a;
-                r0.V2_2.b(s9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.c3_2)composer0.l(localTypography3)).k, composer0, 0, 0, 65534);
-                androidx.compose.ui.text.TextStyle textStyle4 = ((r0.c3_2)composer0.l(localTypography3)).l;
-                r0.V2_2.b(s13, null, ((r0.e0_2)composer0.l(r0.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer0, 0, 0, 65530);
+                r0.V2_2.b(s9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography0.k, composer0, 0, 0, 65534);
+                r0.V2_2.b(s13, null, secondaryColor0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle0, composer0, 0, 0, 65530);
                 composer0.r(true);
                 composer0.V(521395748);
                 // Cancel buttons depend only on $canManage; unlike member rows, invites have no
@@ -346,8 +344,7 @@
         // buttons appear above.
         if(!this.$canManage) {
             String s14 = LocalizationKt.translate("Only the list owner can add or remove people.", "Samo lastnik seznama lahko dodaja ali odstranjuje ljudi.", composer0);
-            androidx.compose.ui.text.TextStyle textStyle5 = ((r0.c3_2)composer0.l(r0.d3_2.a)).l;
-            r0.V2_2.b(s14, null, ((r0.e0_2)composer0.l(r0.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer0, 0, 0, 65530);
+            r0.V2_2.b(s14, null, secondaryColor0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle0, composer0, 0, 0, 65530);
         }
         composer0.r(false);
         composer0.r(true);
